The NFC bus card top-up tests spell out the same low-level steps again and again. Every expected text is fetched through the resource helper with the application passed in. Every view is looked up by resource name and then cast or clicked. The NFC feature is declared in two places. The adapter is switched and the page paused and resumed twice. The amount is typed and the charge button pressed twice. This noise hides what each test checks. The tests should read as the steps of the scenario, with every existing check kept as it is.

The test class drives the NFC top-up page through a handful of scenarios, and almost every statement is padded with plumbing. Expected texts are written as ResUtils.getString(app, "...") in about ten places. Views are reached as act.findViewById(ResUtils.id(act, "...")) and then cast to TextView or sent performClick. The text helper at the bottom already wraps one of these lookups for reading a TextView. Nothing wraps the click or the plain lookup, so the same findViewById and ResUtils.id pair appears inline for pwd_input, btn_close, wallet_nfc_settings, wallet_nfc_amount and wallet_nfc_charge twice.

Some sequences repeat as whole steps. tellsNfcState switches the adapter off, pauses and resumes the controller, and checks the state line. It then switches the adapter on and does the same again. Each time it writes shadowOf(NfcAdapter.getDefaultAdapter(act)).setEnabled(...) followed by c.pause().resume(). readCardAndCharge types an amount into wallet_nfc_amount and clicks wallet_nfc_charge once with "0" and once with "12.50". Both tellsNfcState and readCardAndCharge declare PackageManager.FEATURE_NFC through the package manager shadow with the identical line.

I want each of those steps to have a name, so the tests read as the scenario the class comment describes. Private helpers in the test class are enough. A helper that resolves a string resource against app replaces every ResUtils.getString(app, ...). A view helper does the findViewById and ResUtils.id pair, and a click helper builds on it. The existing text helper is rewritten on top of view, so all three share one lookup. A declareNfcFeature helper holds the package manager line. A switchNfc helper takes the ActivityController and a boolean, sets the adapter of the controller's activity and then pauses and resumes. A charge helper types an amount into the page field and presses the charge button.

I considered folding these steps into FeatureHost or StandIn, since those already hold shared helpers such as click by label and nextScreen. But every step here is specific to the NFC welcome page: its resource ids, its controller, its adapter. Putting them in shared testing code would spread one page's knowledge into classes other features use. Keeping them private in this class also means no other file has to change. The public test methods and the StandIn rule keep their names, and so does the page field that readCardAndCharge fills.

switchNfc needs care. The original uses NfcAdapter.getDefaultAdapter(act), where act is c.setup().get(). The helper calls c.get(), which returns the same activity instance, so the adapter shadow is the same one. The order also matters: the adapter state changes first and the pause and resume follow, because the page reads the state on resume. The helper keeps that order.

charge uses the page field instead of taking an activity. It is only called from readCardAndCharge after page has been assigned, and it acts on the same page the original inlined. The amount view is still cast to TextView before setText. The click still goes to wallet_nfc_charge. The toast check stays between the two calls, so the refusal of "0" is still checked before "12.50" is ordered.

string needs the application, so it is an instance method. view, click, text and switchNfc touch no field, so they can stay static like the current text helper. declareNfcFeature reads app, so it is an instance method too.

Take the zero amount as an example. Today the test sets "0" on the TextView it found through ResUtils.id(page, "wallet_nfc_amount"). It then finds wallet_nfc_charge again and clicks it, and compares the latest toast with ResUtils.getString(app, "bd_wallet_please_input_correct_charge_amount"). With the helpers, charge("0") does the same setText and performClick on the same two views. The assertion compares the same toast with string("bd_wallet_please_input_correct_charge_amount"), which is the same resource fetched from the same context.

The NFC switch works the same way. Today the test calls setEnabled(false) on the shadow, then pause().resume(), then expects the state line to equal the wallet_nfc_disabled string. With the new code, switchNfc(c, false) does the setEnabled(false) and the pause and resume, and the same assertion follows. With true, the expected text is wallet_nfc_ready, and the settings view, still held in the local variable, must be GONE.

None of the checks change. I keep the ready-state check after setup. I keep the assertSame on the enabled activity, the card id line, the toast, the settings visibility and the started settings action. I also keep the balance checks on standIn.server.wallet.busCards, 1550 after the top-up and null after a cancel, and the low SDK toast and no-activity checks. The CheckUtils lastClickTime reset stays right after the second charge and before nextScreen. The newIntent call that delivers the tag also stays as it is, since it happens only once and says something specific.

One comment has to change. In tellsNfcState a comment says the test pauses and resumes the page after each adapter change. After the change that happens inside switchNfc, so the comment should say the helper does it rather than the test body. The other comments still match: the 下一步 click, the cancel explanation, the dispatch intent description, and the double-click guard note. The doc on the application field already says it is used to read resources and reach the package manager and NFC shadows, which the new helpers still do.

Nothing in production code is involved, and no behaviour of the page is assumed beyond what the tests already exercise. The test that best shows the refactor is correct is the whole class still passing. tellsNfcState pins the off-then-on switch through switchNfc. readCardAndCharge, shared by the charge and cancel tests, pins charge and click through the toast and the pay screen. The helpers add no new branches, so each of them is covered by at least one existing assertion.

@@ -71,12 +71,12 @@
         // the page shows as 15.50.
         standIn.server.wallet.busCards.put("04A1B2C3", 300L);
         Activity pay = readCardAndCharge();
-        ((TextView) pay.findViewById(ResUtils.id(pay, "pwd_input"))).setText("123456");
+        ((TextView) view(pay, "pwd_input")).setText("123456");
         // The result page of an NFC top-up goes on with 下一步.
         FeatureHost.click(FeatureHost.nextScreen(), "下一步");
 
         // The card line now shows the new balance.
-        assertEquals(String.format(ResUtils.getString(app, "wallet_nfc_charged"), "15.50"), text(page, "wallet_nfc_card"));
+        assertEquals(String.format(string("wallet_nfc_charged"), "15.50"), text(page, "wallet_nfc_card"));
         assertEquals(Long.valueOf(1550), standIn.server.wallet.busCards.get("04A1B2C3"));
     }
 
@@ -85,9 +85,9 @@
         Activity pay = readCardAndCharge();
         // Closing the pay screen cancels the order: the page says not charged, and the server
         // still has no entry for this tag id.
-        pay.findViewById(ResUtils.id(pay, "btn_close")).performClick();
-
-        assertEquals(ResUtils.getString(app, "wallet_nfc_not_charged"), text(page, "wallet_nfc_card"));
+        click(pay, "btn_close");
+
+        assertEquals(string("wallet_nfc_not_charged"), text(page, "wallet_nfc_card"));
         assertNull(standIn.server.wallet.busCards.get("04A1B2C3"));
     }
 
@@ -96,26 +96,24 @@
         // Without NFC hardware, the page reports NFC as unsupported.
         ShadowNfcAdapter.setNfcHardwareExists(false);
         BusCardWelcomeActivity noNfc = Robolectric.buildActivity(BusCardWelcomeActivity.class).setup().get();
-        assertEquals(ResUtils.getString(app, "wallet_nfc_unsupported"), text(noNfc, "wallet_nfc_state"));
+        assertEquals(string("wallet_nfc_unsupported"), text(noNfc, "wallet_nfc_state"));
 
         ShadowNfcAdapter.setNfcHardwareExists(true);
-        // The test pauses and resumes the page after each adapter change so the page reports the
+        // switchNfc pauses and resumes the page after each adapter change so the page reports the
         // new state.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        declareNfcFeature();
         ActivityController<BusCardWelcomeActivity> c = Robolectric.buildActivity(BusCardWelcomeActivity.class);
         BusCardWelcomeActivity act = c.setup().get();
-        shadowOf(NfcAdapter.getDefaultAdapter(act)).setEnabled(false);
-        c.pause().resume();
-        assertEquals(ResUtils.getString(app, "wallet_nfc_disabled"), text(act, "wallet_nfc_state"));
-        View settings = act.findViewById(ResUtils.id(act, "wallet_nfc_settings"));
+        switchNfc(c, false);
+        assertEquals(string("wallet_nfc_disabled"), text(act, "wallet_nfc_state"));
+        View settings = view(act, "wallet_nfc_settings");
         assertEquals(View.VISIBLE, settings.getVisibility());
         settings.performClick();
         // The settings button, shown only while NFC is off, opens the system NFC settings.
         assertEquals(Settings.ACTION_NFC_SETTINGS, shadowOf(act).getNextStartedActivity().getAction());
 
-        shadowOf(NfcAdapter.getDefaultAdapter(act)).setEnabled(true);
-        c.pause().resume();
-        assertEquals(ResUtils.getString(app, "wallet_nfc_ready"), text(act, "wallet_nfc_state"));
+        switchNfc(c, true);
+        assertEquals(string("wallet_nfc_ready"), text(act, "wallet_nfc_state"));
         assertEquals(View.GONE, settings.getVisibility());
     }
 
@@ -124,7 +122,7 @@
         // At SDK level 9, doBusCardChargeNFC only shows a toast and starts no activity.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 9);
         BaiduWallet.getInstance().doBusCardChargeNFC(app);
-        assertEquals(ResUtils.getString(app, "wallet_base_low_sdkversion_tip"), ShadowToast.getTextOfLatestToast());
+        assertEquals(string("wallet_base_low_sdkversion_tip"), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -135,7 +133,7 @@
     private Activity readCardAndCharge() {
         // Logs a user in first because the top-up order needs one.
         FeatureHost.install(standIn.server).login();
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        declareNfcFeature();
         ShadowNfcAdapter nfc = shadowOf(NfcAdapter.getDefaultAdapter(app));
         nfc.setEnabled(true);
         // A plain host activity whose shadow records the intent doBusCardChargeNFC starts; that
@@ -145,7 +143,7 @@
         ActivityController<BusCardWelcomeActivity> c = Robolectric.buildActivity(BusCardWelcomeActivity.class,
                 shadowOf(host).getNextStartedActivity());
         page = c.setup().get();
-        assertEquals(ResUtils.getString(app, "wallet_nfc_ready"), text(page, "wallet_nfc_state"));
+        assertEquals(string("wallet_nfc_ready"), text(page, "wallet_nfc_state"));
 
         // The page in front takes the tag: the phone fills the page's dispatch intent with it.
         assertSame(page, nfc.getEnabledActivity());
@@ -153,24 +151,56 @@
         // The tag is put into the page's saved dispatch intent and delivered through newIntent, as
         // the phone would do; the page shows its id as 04A1B2C3.
         c.newIntent(shadowOf(nfc.getIntent()).getSavedIntent().putExtra(NfcAdapter.EXTRA_TAG, tag));
-        assertEquals(String.format(ResUtils.getString(app, "wallet_nfc_card"), "04A1B2C3"), text(page, "wallet_nfc_card"));
-
-        TextView amount = (TextView) page.findViewById(ResUtils.id(page, "wallet_nfc_amount"));
+        assertEquals(String.format(string("wallet_nfc_card"), "04A1B2C3"), text(page, "wallet_nfc_card"));
+
         // A zero amount is refused with a toast and opens nothing.
-        amount.setText("0");
-        page.findViewById(ResUtils.id(page, "wallet_nfc_charge")).performClick();
-        assertEquals(ResUtils.getString(app, "bd_wallet_please_input_correct_charge_amount"), ShadowToast.getTextOfLatestToast());
-        amount.setText("12.50");
-        page.findViewById(ResUtils.id(page, "wallet_nfc_charge")).performClick();
+        charge("0");
+        assertEquals(string("bd_wallet_please_input_correct_charge_amount"), ShadowToast.getTextOfLatestToast());
+        charge("12.50");
         // past the pay screen's double-click guard
         ReflectionHelpers.setStaticField(CheckUtils.class, "lastClickTime", 0L);
         return FeatureHost.nextScreen();
     }
 
+    /** Types the amount into the welcome page and presses its charge button. */
+    private void charge(String amount) {
+        ((TextView) view(page, "wallet_nfc_amount")).setText(amount);
+        click(page, "wallet_nfc_charge");
+    }
+
+    /** Reads a string resource by name. */
+    private String string(String name) {
+        return ResUtils.getString(app, name);
+    }
+
+    /** Declares NFC hardware to the package manager, as a phone with an NFC chip does. */
+    private void declareNfcFeature() {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+    }
+
+    /**
+     * Turns the page's NFC adapter on or off, then pauses and resumes the page so it reports the
+     * change.
+     */
+    private static void switchNfc(ActivityController<BusCardWelcomeActivity> c, boolean enabled) {
+        shadowOf(NfcAdapter.getDefaultAdapter(c.get())).setEnabled(enabled);
+        c.pause().resume();
+    }
+
+    /** Finds a view by resource id name. */
+    private static View view(Activity act, String id) {
+        return act.findViewById(ResUtils.id(act, id));
+    }
+
+    /** Clicks a view by resource id name. */
+    private static void click(Activity act, String id) {
+        view(act, id).performClick();
+    }
+
     /**
      * Reads a TextView's text by resource id name.
      */
     private static String text(Activity act, String id) {
-        return ((TextView) act.findViewById(ResUtils.id(act, id))).getText().toString();
+        return ((TextView) view(act, id)).getText().toString();
     }
 }
